The scoring screen always opens on the cricket tab, so any screen that wants to show football or kabaddi scoring first leaves the user to switch tabs by hand. Callers should be able to ask for the screen to open on a chosen sport, with the matching tab highlighted and its content shown. Callers that pass nothing should still land on cricket.

Today onCreateView adds the three tabs. TabLayout selects the first one, "CRICKET", at a point where no listener is registered yet. So the code places a ScoringFragment with fantasy_contest_id "4" explicitly before attaching the OnTabSelectedListener. Nothing in the arguments can change that starting point. The only factory, newInstance(String, String), stores two strings that onCreate reads and then discards. The only way to reach football is therefore a second tap after the screen is open.

I want an int argument stored under its own key. A second static factory that takes the tab position writes that key. onCreateView reads it with getInt and a default of 0, so a fragment built through the no-argument constructor or the existing string factory behaves exactly as now. I considered reusing ARG_PARAM1, but it is a string with no defined meaning, and the string factory may already have callers passing arbitrary values. A dedicated key and an overload with an int parameter keep existing callers unaffected, and the overload cannot be confused with the two-string one.

The starting content has to agree with the highlighted tab. I branch on the position the same way the listener does: 1 gives a FootballScoringFragment and 2 gives a KabaddiScoringFragment, each with an empty bundle. Anything else gives the cricket ScoringFragment with "4". Then I select the tab at that position. This happens while no listener is registered, so select() does not trigger a second replaceFragment. Because of that ordering, the listener has to stay where it is, after the selection. I also considered registering the listener first and letting select() do the work. That fails for position 0, because the tab is already selected and only onTabReselected would fire, which does nothing. A value outside the tab range, checked against getTabCount(), is reset to 0 so that getTabAt never returns null in practice. I still guard for null there. The comment claiming the initial content is always cricket becomes false, so I rewrite it to describe the requested-position behaviour.

Examples: newInstance(1) today does not exist, and any caller gets cricket with "4" and the CRICKET tab underlined. With the new lines, it shows FootballScoringFragment with an empty bundle and FOOTBALL selected, and tapping CRICKET afterwards still rebuilds ScoringFragment with "4" through the unchanged listener. newInstance("a", "b"), or a bare constructor, reads no int key, so initialTab is 0 and the screen opens exactly as it does now. newInstance(7) falls back to 0, which is also cricket.

A test should check that each of positions 0, 1 and 2 produces the matching child fragment class in fragment_container and the matching selected tab position. It should check that out-of-range and missing arguments both yield cricket with fantasy_contest_id "4". It should also confirm that only one child transaction is committed at startup, so the initial select does not cause a duplicate replace.

@@ -50,6 +50,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
 
     /**
@@ -70,6 +71,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the scoring screen on the given tab position: 0 cricket, 1 football, 2 kabaddi.
+     * Positions outside that range fall back to cricket.
+     */
+    public static PointSystemsFragment newInstance(int initialTab) {
+        PointSystemsFragment fragment = new PointSystemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,15 +141,32 @@
         tabContestInfo.addTab(tabContestInfo.newTab().setText("KABADDI"));
 
 
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabContestInfo.getTabCount()) {
+            initialTab = 0;
+        }
+
+        // No listener exists yet, so the content for the requested tab (cricket with
+        // fantasy_contest_id "4" by default) is placed here explicitly, and selecting the tab
+        // below does not trigger a second replace.
         Bundle bundle = new Bundle();
-
-        ScoringFragment footballScoringFragment =new ScoringFragment();
-
-        bundle.putString("fantasy_contest_id","4");
-
-        // Because that automatic selection fired no listener, the initial cricket content with
-        // fantasy_contest_id "4" is placed here explicitly.
-        replaceFragment(footballScoringFragment, bundle);
+        if (initialTab == 1) {
+            replaceFragment(new FootballScoringFragment(), bundle);
+        } else if (initialTab == 2) {
+            replaceFragment(new KabaddiScoringFragment(), bundle);
+        } else {
+            ScoringFragment footballScoringFragment =new ScoringFragment();
+            bundle.putString("fantasy_contest_id","4");
+            replaceFragment(footballScoringFragment, bundle);
+        }
+
+        TabLayout.Tab initialTabView = tabContestInfo.getTabAt(initialTab);
+        if (initialTabView != null) {
+            initialTabView.select();
+        }
 
         tabContestInfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
